The HTTP credential tests cover only one case: two parallel pulls that are refused once and then asked once more. Two cases that users rely on are not pinned down. When the first answers are right, the tool should ask a single time and reuse those answers for every repository it pulls. A single repository that is refused should also get exactly one more prompt. The server and clone setup sits inline in the one test, so more HTTP cases cannot share it without copying it. Add these cases and keep every existing check as strict as it is today.

Today asksOnceMoreWhenParallelPullsAreRefused does all of its own setup. It clones the origin into the test folder, commits x.txt, and clones origin.git twice into wcs/one and wcs/two. It then pushes pushed.txt from another clone and runs update-server-info so the dumb HTTP protocol has its index files. Next it starts an HttpServer that hands out static files under Basic auth for "user" and "secret", and it points both clones' origin at that server. Only after all of that does it run UpdateCopyrightYear with two wrong answers followed by CREDENTIALS. It then counts the "Username: " prompts in the output and expects exactly two.

That single test proves two things: a refused round leads to one more prompt, and the prompts are not repeated per repository. It leaves the plain path unchecked. If the first answers are right, the tool should ask once and both pulls should use those answers. A regression that prompts once per repository would still pass today's suite whenever the answers are right the first time, because nothing runs that scenario. The behaviour of a lone repository after a refusal is also untested. With one repository, "once more" and "once per repository" cannot be told apart, so a separate check there shows that the retry itself works and is not just a side effect of running in parallel.

The reason these cases are missing is mostly structural. The server lambda, the clone commands, update-server-info and the set-url calls take up most of the existing test. Adding two more tests by copying that block would triple it. Any later fix to the server, such as the 404 branch or the realm header, would then have to be made in three places.

I want two private helpers. The first, serve, builds the HttpServer bound to 127.0.0.1 on a free port, installs the same handler, starts it and returns it. It throws IOException because HttpServer.create does, so the file gets an import of java.io.IOException. The handler moves across unchanged, with the same Basic header check, the same 401 with WWW-Authenticate and -1 for no body, the same 200 with the file bytes and the same 404, and its comments move with it.

The second helper, clonesBehindHttp, takes the test folder and a list of clone names. It repeats the existing sequence: cloneOrigin, write x.txt, commit, one clone per name under wcs, pushFromElsewhere with pushed.txt, and update-server-info. Then it starts the server and sets each clone's origin to the server's URL. Because the names are varargs, the two-clone tests pass "one", "two" and the single-repository test passes only "one". The caller still owns the server and stops it in a finally block, just as the current test does. If a set-url call throws before the server is returned, the helper stops the server itself and rethrows. Otherwise a failed setup would leave a listening socket behind until the JVM exits.

I considered a JUnit rule or an @Before method for the server. The file's other tests do not need a server, though, and only the HTTP tests would pay for it. A rule would also hide the try/finally that shows when the server goes away. Plain helpers called from the tests that need them fit the file better. The file already works through static helpers on Eclipse, such as cloneOrigin, commit, git and run, and these new ones sit next to that style.

The prompt count also moves into a small helper, prompts, which splits the output on "Username: " with a limit of -1 and subtracts one. That is exactly the expression in the current assertion, so the existing check becomes assertEquals(2, prompts(r)) and is no weaker. The -1 limit matters. Without it, a prompt at the very end of the output would leave a trailing empty string that split drops, and the count would be one short. For example, the output "Username: Password: Username: Password: " splits with -1 into three parts: an empty string, "Password: ", and "Password: ". The count is therefore 2. The same text in which the second prompt ends the output, "Username: Password: Username: ", gives three parts with -1 and so 2. With the default limit it would give two parts, the trailing empty string dropped, and so 1.

The first new test, asksOnceForParallelPullsWhenFirstAnswersAreRight, sets up two clones and passes only CREDENTIALS, which is "user\nsecret\n". It expects exit code 0, one prompt, and pushed.txt reading "pushed" in both wcs/one and wcs/two. One prompt is the key value. With two repositories, a tool that prompted per repository would show 2 here. A tool that read the stdin answers once and shared them would show 1. Since stdin holds only one pair, a second prompt could not be answered correctly. The pull would fail, or the run would hang until the timeout, so the test fails loudly either way.

The second new test, asksOnceMoreWhenSinglePullIsRefused, sets up only "one" and passes "wrong\nwrong\n" followed by CREDENTIALS. It expects exit code 0, two prompts, and the pushed file in wcs/one. The sequence runs like this: the pull asks, gets wrong/wrong, the server answers 401 because the Authorization header does not match, the tool asks again, gets user/secret, and the pull succeeds. It pins the retry for the case without parallelism. I do not assert that wcs/two is absent, since the helper never created it.

Both new tests carry the same 300000 ms timeout as the existing HTTP and nested-folder tests. A prompt that never gets an answer would block on stdin. Without the timeout the whole build would stall instead of failing.

The existing test keeps its name, its input "wrong\nwrong\n" + CREDENTIALS, its exit code check, its exact count of two and both pushed.txt checks. Only the setup moves. Its comment about the count is shortened, because the detail of how splitting counts now lives on prompts. The clause "not one per repository" stays, since that is still what the two-clone variant proves.

There are some edge cases in the helper. The clone paths are built as "wcs/" + name and passed to Eclipse.git with the test folder as the working directory, exactly as the literal "wcs/one" was before. The URL is still "http://127.0.0.1:" plus the bound port plus "/origin.git", and the handler still resolves request paths against the test folder, so requests under /origin.git map into the bare repository as before. The order of steps is unchanged for the existing test: the push and update-server-info happen before the server starts, and the URLs are set after. The server therefore never serves a repository whose info files are stale.

Nothing else in the file changes. The year, header and nested-folder tests never touch HTTP, and the Eclipse helpers they call are used the same way as before. No public name changes. The new helpers are all private and static on the test class, so no other code can depend on them.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -108,17 +109,99 @@
     @Test(timeout = 300000)
     public void asksOnceMoreWhenParallelPullsAreRefused() throws Exception {
         final File dir = tmp.getRoot();
+        // Two clones under wcs, both pulled in the same run.
+        final HttpServer server = clonesBehindHttp(dir, "one", "two");
+        try {
+            // The first pair of answers is wrong, so both parallel pulls are refused; the right
+            // pair answers the next prompt.
+            final Eclipse.Result r = Eclipse.run(dir, "wrong\nwrong\n" + CREDENTIALS, YEAR,
+                new File(dir, "wcs").getPath(), "2024");
+
+            assertEquals(0, r.exitCode());
+            // Exactly two prompts: one refused round and one more, not one per repository.
+            assertEquals(2, prompts(r));
+            assertEquals("pushed", read(dir, "wcs/one/pushed.txt"));
+            assertEquals("pushed", read(dir, "wcs/two/pushed.txt"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test(timeout = 300000)
+    public void asksOnceForParallelPullsWhenFirstAnswersAreRight() throws Exception {
+        final File dir = tmp.getRoot();
+        final HttpServer server = clonesBehindHttp(dir, "one", "two");
+        try {
+            // Only one pair of answers is given, so a second prompt could not be answered right.
+            final Eclipse.Result r = Eclipse.run(dir, CREDENTIALS, YEAR, new File(dir, "wcs").getPath(), "2024");
+
+            assertEquals(0, r.exitCode());
+            // Both parallel pulls share the one pair of answers.
+            assertEquals(1, prompts(r));
+            assertEquals("pushed", read(dir, "wcs/one/pushed.txt"));
+            assertEquals("pushed", read(dir, "wcs/two/pushed.txt"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test(timeout = 300000)
+    public void asksOnceMoreWhenSinglePullIsRefused() throws Exception {
+        final File dir = tmp.getRoot();
+        final HttpServer server = clonesBehindHttp(dir, "one");
+        try {
+            final Eclipse.Result r = Eclipse.run(dir, "wrong\nwrong\n" + CREDENTIALS, YEAR,
+                new File(dir, "wcs").getPath(), "2024");
+
+            assertEquals(0, r.exitCode());
+            // The refused pull is asked for once more, without any parallel pull beside it.
+            assertEquals(2, prompts(r));
+            assertEquals("pushed", read(dir, "wcs/one/pushed.txt"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Counts the "Username: " prompts in the output. The limit -1 keeps a trailing empty part, so
+     * a prompt at the very end of the output still counts.
+     */
+    private static int prompts(final Eclipse.Result r) {
+        return r.output().split("Username: ", -1).length - 1;
+    }
+
+    /**
+     * Clones the origin once per name below wcs, pushes pushed.txt from another clone and points
+     * every clone's origin at the served bare repository. The caller stops the returned server.
+     */
+    private static HttpServer clonesBehindHttp(final File dir, final String... names) throws Exception {
         final File wc = Eclipse.cloneOrigin(dir);
         write(wc, "x.txt", "x");
         Eclipse.commit(wc);
-        // Two more clones under wcs, both pulled in the same run.
-        Eclipse.git(dir, "clone", "-q", "origin.git", "wcs/one");
-        Eclipse.git(dir, "clone", "-q", "origin.git", "wcs/two");
+        for (final String name : names) {
+            Eclipse.git(dir, "clone", "-q", "origin.git", "wcs/" + name);
+        }
         Eclipse.pushFromElsewhere(dir, "pushed.txt");
         // update-server-info writes the index files that git's HTTP fetch needs when the server
         // below only hands out static files.
         Eclipse.git(new File(dir, "origin.git"), "update-server-info");
-        // serves the bare repository over plain HTTP to user "user" with password "secret"
+        final HttpServer server = serve(dir);
+        try {
+            final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/origin.git";
+            for (final String name : names) {
+                Eclipse.git(new File(dir, "wcs/" + name), "remote", "set-url", "origin", url);
+            }
+        } catch (final Exception e) {
+            server.stop(0);
+            throw e;
+        }
+        return server;
+    }
+
+    /**
+     * Serves the bare repository over plain HTTP to user "user" with password "secret".
+     */
+    private static HttpServer serve(final File dir) throws IOException {
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // The request path resolves against the test folder, so paths under /origin.git map
@@ -141,24 +224,6 @@
             ex.close();
         });
         server.start();
-        try {
-            final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/origin.git";
-            Eclipse.git(new File(dir, "wcs/one"), "remote", "set-url", "origin", url);
-            Eclipse.git(new File(dir, "wcs/two"), "remote", "set-url", "origin", url);
-
-            // The first pair of answers is wrong, so both parallel pulls are refused; the right
-            // pair answers the next prompt.
-            final Eclipse.Result r = Eclipse.run(dir, "wrong\nwrong\n" + CREDENTIALS, YEAR,
-                new File(dir, "wcs").getPath(), "2024");
-
-            assertEquals(0, r.exitCode());
-            // Splitting on the prompt counts exactly two "Username: " prompts: one refused round
-            // and one more, not one per repository.
-            assertEquals(2, r.output().split("Username: ", -1).length - 1);
-            assertEquals("pushed", read(dir, "wcs/one/pushed.txt"));
-            assertEquals("pushed", read(dir, "wcs/two/pushed.txt"));
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 }
